The search result pager only has a map page at position 0 and a list page at position 1. For any other position, getItem quietly returns null, which only fails later inside the pager machinery, and getPageTitle throws a bare array index error. Both methods should reject a position outside the page range straight away, with the same clear message naming the bad position and the valid range.

The adapter serves exactly two pages, and NUM_ITEMS is 2. In getItem, a switch builds or returns the map fragment for position 0 and the list fragment for position 1. Every other position falls through to a bare return of null. getPageTitle indexes straight into Titles, which holds two entries. getCount stops a well-behaved pager from asking for anything else, so the problem only appears when something goes wrong: a tab layout wired to a stale count, a subclass, or code that calls these methods directly. When that happens the two methods behave differently and both give little help. getItem(2) hands back null, and the failure probably shows up much later as a null pointer inside FragmentStatePagerAdapter, far from the cause. getPageTitle(2) throws ArrayIndexOutOfBoundsException with only the index and the array length in its message.

I want both methods to treat an out-of-range position as a caller error at the point it happens, and to report it the same way. Returning null from getPageTitle as well would make them consistent, but it would only move the crash somewhere else, just as the null fragment does now. IllegalArgumentException is the honest signal, since the position argument itself is what's wrong. To keep the two messages identical, I'll put the text in one small private helper that both methods call. It is built from getCount(), so the valid range in the message follows the page count rather than a second hard-coded number.

In getPageTitle I check against getCount() instead of Titles.length, because getCount is the adapter's own statement of how many pages exist. Both constructors fill Titles with exactly two entries, so the two limits are equal today and the check also protects the array access. Negative positions need the same handling. The switch already lets -1 fall through, and the title lookup would otherwise throw the array error for it. The comment above the old return null says such positions return null, so it must be rewritten to describe the exception.

Example values: today, getItem(2) returns null and getPageTitle(2) throws ArrayIndexOutOfBoundsException. Afterwards both throw IllegalArgumentException with the message "Invalid search result page position 2; expected 0 to 1". getPageTitle(-1) gives the same message with -1. For positions 0 and 1 nothing changes. The caching of mapViewFragment and searchResultListViewFragment, the bundles they receive, and the "MAP VIEW" and "LIST VIEW" titles are all untouched, so both constructor calls used by the view pager fragment behave as before.

A test should cover several things. getItem(0) and getItem(1) still return the same cached fragment instances on repeated calls. getPageTitle(0) and getPageTitle(1) return the two titles. getItem and getPageTitle both throw IllegalArgumentException with the same message for 2 and for -1. It is also worth checking with both constructors, since the range check does not depend on mType.

@@ -123,8 +123,9 @@
                 }
                 return searchResultListViewFragment;
         }
-        // Positions other than 0 and 1 return null; getCount keeps the pager from asking for them.
-        return null;
+        // getCount keeps the pager within 0 and 1, so any other position is a caller error and is
+        // reported with the valid range instead of handing the pager a null fragment.
+        throw new IllegalArgumentException(describeInvalidPosition(position));
     }
 
 
@@ -135,7 +136,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles holds one entry per page, so the page range also bounds the array access.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException(describeInvalidPosition(position));
+        }
         return Titles[position];
     }
 
+    /**
+     * Builds the message for a page position outside 0 .. getCount() - 1, so that getItem and
+     * getPageTitle reject the same positions with the same text.
+     */
+    private String describeInvalidPosition(int position) {
+        return "Invalid search result page position " + position + "; expected 0 to "
+                + (getCount() - 1);
+    }
+
 }
